When a reply that answers another reply is deleted, the list still shows the parent reply's old floor count. Posting such a reply raises the parent's count straight away, but deleting one never lowers it. The shown count then stays too high until the post is reloaded. Deleting a nested reply should lower its loaded parent's floor count, without ever going below zero.

The type-43 handler deals with a successful delete in two ways. If the deleted id is the post's own id, it marks the post deleted. Otherwise it scans `replies`, removes the first reply whose id matches, decrements `post.replyCount` and calls `notifyDataSetChanged`. The removed reply is dropped without being inspected, so its `parentId` is never used. In the other direction, when the user has just posted a reply, `onAttachedToWindow` finds the first loaded reply whose id equals the new reply's `parentId` and does `parent.floorCount++` whenever `parentId != post.id`. So within one session, adding a nested reply raises the parent's count and deleting one leaves it unchanged. The counts drift upward.

Here is an example. Reply 102 is loaded with a `floorCount` of 2, and reply 105, whose `parentId` is 102, is also loaded. Deleting 105 today takes 105 out of the list and drops `post.replyCount` by one, but 102 still shows 2. With the change, 102 shows 1. Deleting a reply whose `parentId` equals `post.id` touches no reply's floor count, now or after the change, because it hangs directly off the post.

The parent lookup is the same kind of linear scan that `onAttachedToWindow` already does inline. I put it in a small private helper that returns the first loaded reply with a given id, or null. The delete branch then reads cleanly, and the lookup has the same "first match, otherwise nothing" rule as the add side. I am not rewriting the add-side loop or `getInitContent` to use the helper. They work, and this task only needs the delete side. `ArrayList.remove(int)` already returns the removed element, so I keep that return value instead of reading the list again before removing.

Edge cases. If the parent is not loaded, because it is on a later page or was filtered out as deleted, the helper returns null and nothing changes. That matches the add side's "if the parent is not loaded, nothing changes". I also only decrement when `floorCount > 0`, because the server may report a count that is already lower than what this view assumes. The post-deletion branch, the `replyIds` bookkeeping and the `replyCount` decrement all stay as they are. Deleted ids stay in `replyIds`, so a page fetched again cannot bring the reply back. The comment above the delete branch describes its effects, so it has to mention the parent count too.

A test should pin down four things. Deleting a nested reply whose parent is loaded lowers that parent's `floorCount` by exactly one. Deleting a top-level reply leaves every `floorCount` alone. Deleting a reply whose parent is not loaded changes nothing apart from the removal and `replyCount`. A parent count of 0 stays at 0.

@@ -185,8 +185,9 @@
 
                     long targetId = response.contentId;
                     // The deleted id is compared with the post id first; otherwise the first
-                    // loaded reply with that id is removed and the reply count drops by one. A
-                    // reply that is not loaded changes nothing.
+                    // loaded reply with that id is removed and the reply count drops by one. If
+                    // that reply answered another loaded reply, the parent's floor count drops
+                    // by one too, never below 0. A reply that is not loaded changes nothing.
                     if (targetId == contentId)
                     {
                         post.deleted = 1;
@@ -197,8 +198,17 @@
                         {
                             if (replies.get(i).id == targetId)
                             {
-                                replies.remove(i);
+                                ReplyContent removed = replies.remove(i);
                                 post.replyCount--;
+
+                                // mirrors the raise done in onAttachedToWindow for a new reply
+                                if (removed.parentId != post.id)
+                                {
+                                    ReplyContent parent = findLoadedReply(removed.parentId);
+                                    if (parent != null && parent.floorCount > 0)
+                                        parent.floorCount--;
+                                }
+
                                 adapter.notifyDataSetChanged();
                                 break;
                             }
@@ -228,6 +238,21 @@
                 listView.setFooterViewType(MyListView.FOOT_TYPE_GET_MORE_FAILED);
             }
         }
+    }
+
+    /**
+     * Returns the first loaded reply with the given id, or null when no such reply is loaded.
+     */
+    private ReplyContent findLoadedReply(final long id)
+    {
+        for (int i = 0; i < replies.size(); i++)
+        {
+            ReplyContent reply = replies.get(i);
+            if (reply.id == id)
+                return reply;
+        }
+
+        return null;
     }
 
     /**
